The leaf code paths do work they don't need to. Every leaf spawn at a whole multiplier draws a random number that can never add a roll. The vanilla palette still goes through the palette lookup just to get "no tint" back. Each rustle attempt always makes 40 block lookups and 120 random draws, even when the canopy is dense enough that the result is already settled. These paths run constantly around trees, so I'd like that wasted work trimmed. Spawn counts, tints, and rustle volume and placement should stay the same as now.

The busiest entry points here are `extraRolls` and `leafColour`. The leaf block mixin calls `extraRolls` for every leaf display tick. The particle mixin calls `leafColour` for every leaf particle it builds. Both run many times per tick near any forest, so per-call work matters more there than anywhere else. `tickRustle` runs once per tick, far less often, but each time it gets past its cooldown and gust roll it does a burst of world reads. That burst is also worth making tighter.

Start with `extraRolls`. It splits `leafMultiplier - 1` into `whole` and `frac`, then always returns `whole + (random.method_43057() < frac ? 1 : 0)`. Every step in `MULTIPLIER_STEPS` is a whole number: 1, 2, 4, 8 and 12. So anyone who only cycles with the keybind always has `frac` equal to 0. The draw returns a float in [0, 1), which can never be below 0. Every enabled call at a cycled setting therefore spends one random draw on a comparison that is always false. For multiplier 4, extra is 3, whole is 3 and frac is 0. Today the function draws a float and returns 3. With an early return when `frac <= 0f` it returns 3 without touching the random. For 2.5 nothing changes: whole is 1, frac is 0.5, and the draw still decides the second roll. The 1.5 average therefore holds.

`leafColour` always calls `AutumnPalette.pick(cfg.palette, random)` once the mod is enabled. The comment already says palette 0 makes `pick` return -1. So for the vanilla palette the call is a round trip that can only produce -1. I plan to answer palette 0 next to the `enabled` check and return -1 there. The result is the same for every palette value, and the default vanilla look skips a call per particle. I'll reword the comment so it says why palette 0 is handled here.

`windEnabled` is already just two field reads after `FallHarderConfig.get()`. I'm leaving it alone. Snapshotting the config into statics per tick would be a caching layer, and it would also break the tests. Those tests set config fields and call `extraRolls` straight away, expecting it to see the new values.

Now the rustle scan. Each of the 40 iterations makes three `method_43048` calls, one per axis. Each iteration also re-reads `centre.method_10263()`, `method_10264()` and `method_10260()`, and always runs to 40 samples. The result only uses two things: `hits`, through `density = Math.min(1f, hits / 12f)` and the `hits < 2` cutoff, and `found`, the reservoir pick. Once `hits` reaches 12, density is pinned at 1. More samples can only swap which leaf position `found` holds, and it is already a uniform pick.

So I'll stop the loop as soon as `hits` reaches the saturation count. The stop does not bias the result. The samples are independent and identically distributed, so the first 12 hits form as random a set of leaf positions as any 12 would. Reservoir sampling over those 12 still picks uniformly among them. Volume is identical because density is 1 either way. In sparse foliage the loop still runs all 40 samples, so the two-hit minimum and the density for fewer than 12 hits are unchanged. In a dense canopy where most probes land in leaves, the scan finishes after roughly a dozen or so lookups instead of 40.

For the per-axis draws, I'll make one draw over the whole 21×13×21 box, which is 5733 cells, and split the cell index into offsets. x is `cell % 21`, y is `(cell / 21) % 13`, and z is `cell / 273`. That mapping is a bijection between [0, 5733) and the box. The joint distribution is exactly what three independent uniform draws gave: x and z in 0..20, y in 0..12. Added to corners of centre −10, −4 and −10, that reproduces ±10 horizontally and 4 below to 8 above. As a check, cell 5000 gives x = 5000 % 21 = 2, then 5000 / 21 = 238 and 238 % 13 = 4 for y, then 5000 / 273 = 18 for z. Recombined, 18·273 + 4·21 + 2 = 5000, so the mapping round-trips. The box corner is computed once before the loop rather than three getter calls per iteration.

I'll name the sample count, the saturation count and the box cell count as private constants beside `MULTIPLIER_STEPS`. The density formula will divide by the saturation constant. Density and the early stop then can't drift apart if someone retunes one of them. `hits / (float) 12` is the same value as `hits / 12f`, so volume is bit-for-bit unchanged. The "40 samples" comment becomes "up to 40", because the loop can now end early. The reservoir comment stays true as written.

Edge cases are few. In `extraRolls`, `frac` comes from `extra - (int) extra` with `extra > 0`, so it is never negative. `frac <= 0f` is therefore the same as `frac == 0`, written defensively. A clamped non-integer multiplier still takes the random path. When the mod is disabled or the multiplier is 1, the existing early returns still happen first. In the scan, `hits < RUSTLE_SATURATION` is checked before each lookup, so the loop never reads past the 12th hit. The cooldown and gust roll happen before the scan and are untouched.

For tests, the existing `RulesTest` cases should pass unchanged: the exact 3, the 0 when off, and the 1.5 average at 2.5. A useful new check gives `extraRolls` a seeded random at multiplier 4. It asserts the result is 3, and that the next float from that random equals the first float of an identically seeded fresh one, which pins down that no draw was spent. A similar check for `leafColour` at palette 0 can assert -1. The cell decomposition could be unit-tested by iterating all 5733 indices, confirming every (x, y, z) in the box is hit exactly once.

@@ -30,6 +30,13 @@
 
 	/** Leaf density multipliers that cycling steps through. */
 	private static final float[] MULTIPLIER_STEPS = {1f, 2f, 4f, 8f, 12f};
+
+	/** Most block lookups one rustle attempt makes around the player. */
+	private static final int RUSTLE_SAMPLES = 40;
+	/** Leaf hits at which rustle density is already full, so further lookups change nothing. */
+	private static final int RUSTLE_SATURATION = 12;
+	/** Cells in the 21x13x21 box that rustle lookups sample from. */
+	private static final int RUSTLE_BOX_CELLS = 21 * 13 * 21;
 
 	public static class_304 toggleKey;
 	public static class_304 intensityKey;
@@ -145,12 +152,19 @@
 		class_2338.class_2339 probe = new class_2338.class_2339();
 		class_2338 found = null;
 		int hits = 0;
-		// 40 samples in a 21x13x21 box: x and z within ±10 of the player's block, y from 4 below
-		// to 8 above.
-		for (int i = 0; i < 40; i++) {
-			probe.method_10103(centre.method_10263() + RANDOM.method_43048(21) - 10,
-				centre.method_10264() + RANDOM.method_43048(13) - 4,
-				centre.method_10260() + RANDOM.method_43048(21) - 10);
+		// Corner of the box, read once rather than on every sample.
+		int minX = centre.method_10263() - 10;
+		int minY = centre.method_10264() - 4;
+		int minZ = centre.method_10260() - 10;
+		// Up to 40 samples in a 21x13x21 box: x and z within ±10 of the player's block, y from 4
+		// below to 8 above. One draw over the whole box picks a cell instead of one draw per axis.
+		// Once density is full, further hits would only reshuffle an already uniform pick, so the
+		// scan stops there.
+		for (int i = 0; i < RUSTLE_SAMPLES && hits < RUSTLE_SATURATION; i++) {
+			int cell = RANDOM.method_43048(RUSTLE_BOX_CELLS);
+			probe.method_10103(minX + cell % 21,
+				minY + (cell / 21) % 13,
+				minZ + cell / (21 * 13));
 			class_2680 state = world.method_8320(probe);
 			if (state.method_26204() instanceof class_2397) {
 				hits++;
@@ -163,7 +177,7 @@
 		if (found == null || hits < 2) return;
 
 		// Saturates at 12 hits: 6 hits -> 0.5, 12 or more -> 1.
-		float density = Math.min(1f, hits / 12f);
+		float density = Math.min(1f, hits / (float) RUSTLE_SATURATION);
 		// Volume tracks the live gust strengthening and fading in over seconds, plus how leafy it is.
 		float volume = (float) (cfg.rustleVolume * (0.25 + 0.5 * Wind.gust + 0.25 * density));
 		// Pitch ranges from 0.55 to 0.85.
@@ -190,15 +204,18 @@
 		// averaging 1.5.
 		int whole = (int) extra;
 		float frac = extra - whole;
+		// Whole multipliers (every cycled step) have no fractional chance, so skip the random
+		// draw that could never succeed.
+		if (frac <= 0f) return whole;
 		return whole + (random.method_43057() < frac ? 1 : 0);
 	}
 
 	/** Tint for a spawned leaf as an ARGB int, or -1 to leave it untouched (mod off or vanilla palette). */
 	public static int leafColour(class_5819 random) {
 		FallHarderConfig cfg = FallHarderConfig.get();
-		if (!cfg.enabled) return -1;
-		// Palette 0 makes pick return -1, which is how the vanilla setting leaves leaves
-		// untouched.
+		// Palette 0 is the vanilla setting, for which pick only ever returns -1; answer it here so
+		// untinted leaves skip the palette lookup on every spawn.
+		if (!cfg.enabled || cfg.palette == 0) return -1;
 		return AutumnPalette.pick(cfg.palette, random);
 	}
 
